The confirmation dialog on the monthly fee screen only asks whether to submit, without saying what is being submitted. It should name the chosen fee items and show the total above the existing question, so a wrong pick is noticed before the order is sent.

Pressing chargeBtn with a non-zero tempCharge opens the dialog with one fixed sentence, "确定提交交费单吗？". That is the last stop before the order goes out, and it says nothing about which fees are in it or what they add up to. On a long table the user has to cancel and scroll back to check, so the dialog is the natural place for a short summary.

postChargeDialog already takes its text as a parameter, so only the argument has to change, and its public signature can stay. I build the text in a private helper. Showing just the total would be smaller, but a total alone does not reveal that the wrong row was ticked. Picks live in two lists: selectedList keys the fee under feeId, while months, which PopupWindowUtils fills, keys it under id. The helper has to consult both, or a fee chosen through the month popup would count in the total without being named. Walking monthProList on the outside gives the names in the list's own order.

It also settles repeats. months can probably hold several entries for one fee, one per month, and a flag per fee item means its name appears once however many match. I compare ids as parsed integers, the same way PopupWindowUtils reads the id of a months entry, so a number and its text form match. The dialog does not say which months were picked; the names and the total are enough for this step.

Take a fee "A" with id 5, ticked, and a fee "B" with id 7 that has two entries in months, with tempCharge at 50.5. Today the dialog reads only "确定提交交费单吗？". With the summary it reads "A", "B", "共计：￥50.5" and then the same question, each on its own line. With tempCharge at 0.0 the toast "请先勾选交费项目" still appears and no text is built. A test should pin down the mixed case, the single mention of "B", and that an unpicked fee is absent. How the dialog layout copes with many lines still has to be checked on a small screen.

@@ -257,7 +257,7 @@
 			// Submission needs a non-zero total. Exact comparison works because the total starts
 			// at 0.0 and checkbox changes are summed in decimal, so unchecking all returns it to 0.0.
 			if(tempCharge != 0.0) {
-				this.postChargeDialog("确定提交交费单吗？");
+				this.postChargeDialog(confirmMessage());
 			}else {
 				showToast("请先勾选交费项目");
 			}
@@ -315,6 +315,27 @@
 	}
 	
 	/**
+	 * Names each picked fee once, from checkboxes and month picks alike, then the total.
+	 */
+	private String confirmMessage() {
+		StringBuilder names = new StringBuilder();
+		for(Map<String, Object> item : monthProList) {
+			int feeId = Integer.parseInt(item.get("id").toString());
+			boolean picked = false;
+			for(Map<String, Object> map : selectedList) {
+				picked |= Integer.parseInt(map.get("feeId").toString()) == feeId;
+			}
+			for(Map<String, Object> map : months) {
+				picked |= Integer.parseInt(map.get("id").toString()) == feeId;
+			}
+			if(picked) {
+				names.append(item.get("feeName")).append("\n");
+			}
+		}
+		return names + "共计：￥" + tempCharge + "\n确定提交交费单吗？";
+	}
+	
+	/**
 	 * Created on the main thread while the activity is built, so the UI updates for both network
 	 * runnables happen here.
 	 */
